Starring a note that is already starred can still rewrite it. If the note has its starred flag set and `__remember_starred__` is anywhere but last in its labels, the label is moved to the end, `updatedAt` gets the new timestamp, and the id is recorded in `changedIds`, although nothing about the star has changed. Such a note should be left alone and not reported. When a note does need writing, a starred label it already has should keep its position. A missing label should still be appended, and unstarring should work as it does now.

In the nonzero mode, `invoke` builds the new label list in two steps. It first copies every label except `__remember_starred__` into `filtered`. Then, when `enabled` is true, it adds that label back at the end and removes repeats through `CollectionAdders`. The result is compared with the stored list by `labels != newLabels`, and list equality depends on order. An already starred note therefore passes as unchanged only if its starred label happens to be the last one.

Take a note with `isStarred` true and labels `["__remember_starred__", "work"]`, and run the star action with `enabled` true. Under the present lines `filtered` is `["work"]` and `newLabels` becomes `["work", "__remember_starred__"]`. The flag check finds no difference, but the list check does, so the note is written with `updatedAt` set to `timestamp` and its id goes into `changedIds`. The note was starred before and is starred after, and all that happened is a swap of two labels. With the new rule the computed list is `["__remember_starred__", "work"]`, which equals the stored list, so nothing is written or recorded.

This matters because both side effects claim something that did not happen. The class promises to record every changed id in `changedIds`, and whoever reads that set probably uses it to decide what to refresh or send on. A fresh `updatedAt` probably also makes the note look recently edited. Such a label order is easy to reach: any code that appends another label to a starred note leaves the starred one in the middle.

One way out is to compare the two lists as sets and leave the construction alone. That would stop the needless write, but it would also hide a list that holds the starred label twice, which the present code cleans up. It would also still move the label to the end whenever the note is written for another reason. I prefer to fix the construction, because then the existing comparison is right as it stands: the list differs only when there is something to store.

For the enabled case the rule is to append `__remember_starred__` to the stored labels and keep the first occurrence of each value. If the label is already there, the appended copy is dropped and the first one stays in place. If it is missing, it ends up last, as today. I use the standard library's `distinct` because it guarantees the order of first occurrences, and the fix rests on exactly that guarantee. For the disabled case a plain filter does what the loop does now. I put both cases into one small private function, `starredLabels`, so that the rule for each state can be read in one place.

Repeated labels need some care. Today, starring also collapses repeats of ordinary labels, so `["a", "a"]` becomes `["a", "__remember_starred__"]`, and the new rule gives the same list. A list such as `["__remember_starred__", "a", "__remember_starred__"]` is still reduced and written, but the result is now `["__remember_starred__", "a"]` instead of `["a", "__remember_starred__"]`. Clearing the star still removes every starred label and leaves the other labels untouched, repeats included.

A caller can notice one more difference. If the flag is false but the label is already present in the middle of the list, starring still writes the note, since `note.isStarred != enabled` holds, but the label now stays where it was. I consider that the better result, because the action is about the star and not about label order. The comments that describe removing and re-adding the label, or toggling it, have to follow the new behaviour. The branch that sets `markedAt` does not involve labels and needs no change.

A test should star an already starred note whose starred label comes first, and check that no update happens and that `changedIds` stays empty. Further cases should cover a note without the label, where it is appended and the id recorded, a note with the label stored twice, and a note with the label present but the flag false. Clearing the star on `["__remember_starred__", "work"]` should leave `["work"]` and record the id.

@@ -7,7 +7,8 @@
 
 /**
  * Updates the notes in [ids] and records every changed id in [changedIds].
- * Mode 0 sets or clears the timestamp mark; any other mode toggles the starred flag and label.
+ * Mode 0 sets or clears the timestamp mark; any other mode sets or clears the starred flag and
+ * label without reordering the labels that a note already has.
  */
 class RememberedKeysFilter(
     private val changedIds: LinkedHashSet<Long>,
@@ -19,8 +20,9 @@
 ) : suspend () -> Unit {
 
     /**
-     * In the nonzero mode, every starred label is removed and then added back once when enabled,
-     * so the list holds it at most once.
+     * In the nonzero mode, the list holds the starred label exactly once when enabled and not at
+     * all otherwise. A starred label that is already there keeps its position, so a starred note
+     * is not rewritten merely because that label is not the last one.
      */
     override suspend fun invoke() {
         if (mode.toInt() != 0) {
@@ -29,20 +31,9 @@
                 if (details != null) {
                     val note = details.note
                     val labels = note.labels
-                    val filtered = ArrayList<String>()
-                    for (label in labels) {
-                        if (label != "__remember_starred__") {
-                            filtered.add(label)
-                        }
-                    }
-                    var newLabels: List<String> = filtered
-                    if (enabled) {
-                        newLabels = CollectionAdders.toList(
-                            CollectionAdders.toSet(CollectionAdders.plus(newLabels, "__remember_starred__"))
-                        )
-                    }
+                    val newLabels = starredLabels(labels)
                     // Writes only when the flag or the label list differs from what is stored, and
-                    // sets updatedAt to timestamp.
+                    // sets updatedAt to timestamp. Label order counts as a difference.
                     if (note.isStarred != enabled || labels != newLabels) {
                         repository.dao.update(note.copy(isStarred = enabled, updatedAt = timestamp, labels = newLabels))
                         changedIds.add(id)
@@ -64,4 +55,19 @@
             }
         }
     }
+
+    /**
+     * Returns the list to store for a note that has [labels] now. When enabled, a missing starred
+     * label is appended and an existing one stays where it is; repeated labels are reduced to
+     * their first occurrence. When disabled, every starred label is dropped and the other labels
+     * are returned unchanged.
+     */
+    private fun starredLabels(labels: List<String>): List<String> {
+        if (enabled) {
+            // distinct() keeps first occurrences in order, so the appended label survives only
+            // when the note did not have it yet.
+            return (labels + "__remember_starred__").distinct()
+        }
+        return labels.filter { it != "__remember_starred__" }
+    }
 }
